The delete button on an address row can be left in the wrong state. Its clickable flag is applied later by worker threads, and when a recycled row is rebound quickly those updates can land out of order. A normal address can then end up with a delete button that ignores taps. Each row's delete state should be correct as soon as the row is bound, and stay that way.

Right now getView handles the delete view in two steps. On the default row it first calls setOnClickListener(null). On other rows it calls setClickable(true) and attaches the delete listener. Then each branch starts a new Thread, and that thread posts message 1 or 2 to the sure Handler with the delete view as msg.obj. When the Handler runs on the main looper it calls setClickable(false) for 1 and setClickable(true) for 2. So the final clickable state depends on when that message is handled, not on which row the view shows by then.

The failure comes from view recycling. Say convertView X is bound to the default row, whose receiverId parses to selectedItem, and thread A starts. The list scrolls and X is rebound to a non-default row, so thread B starts. The two threads are independent, and nothing makes A post before B. If B wins, the Handler runs case 2 and then case 1. X now shows a normal address with a delete listener attached, but it is unclickable, and the user cannot delete that address. A message that arrives late after a setSelectedItem redraw causes the same trouble. There is a smaller gap on the default row too. setOnClickListener(null) turns clickable back on, so until message 1 arrives the default row's delete view is briefly clickable.

I could keep the Handler and make it check whether the view still belongs to the row it was meant for. But that only repairs a round trip that serves no purpose. getView already runs on the main thread and already touches these views directly. So the plain fix is to set the state in place. On the default row I call setClickable(false) right after setOnClickListener(null), because clearing the listener re-enables clicking. On other rows the existing setClickable(true) and the later setOnClickListener already leave the view clickable, so both thread blocks can simply go. No stale message can then override a newer binding. I keep the sure Handler and its cases as they are, since it is package-visible and something else may still post to it. Its own comment stays accurate. The class comment that describes the thread and messages has to change, and so does the else-branch comment about message 2.

Callers notice nothing new in the API. The calls to setSelectedItem, setDposition, getList and the adapter construction all work as before. The one difference is timing: the delete view's state is final when getView returns, with no pending messages. Edge cases stay the same. A receiverId of "0" still counts as default before setSelectedItem is called, and parseInt still throws on non-numeric ids.

A test should bind a default row and check delete.isClickable() is false without idling the main looper. It should bind a non-default row and check it is true. The key case binds one convertView first as the default row and then as a non-default row, idles the looper, and checks that delete is still clickable and that a click reaches the callback with the delete view's id as which.

@@ -3,9 +3,9 @@
  * equals selectedItem. Each row's check view and edit view report clicks to the ListItemClickHelp
  * callback with the row view, the parent, the position and the clicked child's id as which. The
  * delete view does the same on rows other than the default. The callback therefore tells the
- * actions apart by view id. The delete view's clickable state is also set through the sure
- * Handler: getView starts a thread that sends message 1 for the default row or 2 for others,
- * carrying that delete view. setSelectedItem and setList change state that getView reads, so new
+ * actions apart by view id. getView also sets the delete view's clickable state directly, off on
+ * the default row and on for others, so a recycled row never keeps another row's state.
+ * setSelectedItem and setList change state that getView reads, so new
  * values show after the list redraws.
  */
 package myaddress;
@@ -117,20 +117,11 @@
 			holder.post.setText(hd.postNum);
 			holder.isDefault = hd.isDefault;
 
-			final TextView deleteView = holder.delete;
 			// Clears any delete action left on a recycled view that last showed a non-default row.
+			// setOnClickListener makes the view clickable again, so turn that off right here rather
+			// than from another thread, where it could land after the view is recycled.
 			holder.delete.setOnClickListener(null);
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					// The message carries this row's delete view, and the Handler turns off its
-					// clickability on its own thread once this worker posts.
-					sure.obtainMessage(1, deleteView).sendToTarget();
-				}
-			};
-			thread.start();
+			holder.delete.setClickable(false);
 			holder.Rbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,8 +137,7 @@
 
 		} else {
 			holder.Rbutton.setChecked(false);
-			// Set clickable right away, and again when message 2 from the thread below reaches the
-			// Handler.
+			// Delete stays clickable on non-default rows; the listener below also keeps it so.
 			holder.delete.setClickable(true);
 			LanlaviaReceiver hd = list.get(position);
 			holder.province.setText(hd.province);
@@ -159,17 +149,6 @@
 			holder.post.setText(hd.postNum);
 			holder.isDefault = hd.isDefault;
 			holder.sure.setText("设为默认地址");
-
-			final TextView deleteView = holder.delete;
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					sure.obtainMessage(2, deleteView).sendToTarget();
-				}
-			};
-			thread.start();
 
 			holder.Rbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
